Make every run of the referral messages task stand on its own, and only hand out finished results. Today, if the same task object runs again and the server call fails, messages from the earlier run are treated as fresh: they are written back to preferences and the cached copy is ignored, even when they are just the empty default. A run that fails for lack of a referral URL also leaves its unusable messages available through getData. A failed load should use the cached copy, and getData should return only the messages of the last completed run, or null before one completes.

The trouble comes from one field doing two jobs. In execute, referralDynamicMessages is the working variable of the run in progress, and it is also what getData returns to the outside. The server result is assigned to it, the null checks that choose between server, cache and default look at it, and the URL is attached to it. Nothing resets it at the start of a run, and nothing holds it back until the run has succeeded.

The first consequence shows when the server call throws. The catch block only logs, so the field keeps whatever it held before. On a first run that is null, and the cached copy is read as intended. On a second run of the same object it is the earlier result, so the check for non-null passes, setReferralMessages stores those old messages again, and getReferralDynamicMessages is never called. The existing comment in the catch block admits as much. The code cannot tell "the server just gave me this" from "this was left over".

Take concrete values. Run one gets set M1 from the server with a stored URL U1, so the field is M1. Later another instance of the task stores a newer set M2 in preferences. Run two of the first object fails to reach the server. With the present lines the field is still M1, so M1 overwrites M2 in preferences and is returned. With the new lines the local variable messages starts as null, stays null after the exception, and M2 is read from preferences and used, with nothing written.

The default makes it worse. If run one finds neither server nor cache, the field becomes a NO_DETAILS set with an empty list, which is never meant to be cached. If run two also fails, that set is non-null, so today it goes into preferences as though the server had sent it. With a local variable, run two finds null from the server, null from the cache, and builds a fresh default from the URL of that run, leaving preferences alone.

The second consequence is about failure. Suppose Branch is enabled, the resolved URL is empty and the server returns M1. Today the field is already M1 when the missing URL raises the exception, so getData returns M1 although the run failed and no URL was attached. Under the new lines the exception leaves execute before the field is assigned: getData gives null if no run has completed, or the earlier complete set if one has. That is a difference a caller could notice, and it is the intended one.

The smallest remedy would be to set the field to null at the top of execute. That cures the stale write, but it makes the failure case worse in a different way, because a good earlier result would vanish the moment a new run starts, and a half-prepared set would still be exposed. Clearing the field on each failure path has the same flaw and is easy to forget when a new path appears. Working on a local and assigning the field once at the end settles both problems with one rule.

Once the work is on a local, execute reads best as the steps it really has: resolve the URL, resolve the messages, attach the one to the other, publish. So I split the body into resolveReferralUrl, resolveMessages and attachReferralUrl, all private, and keep the existing conditions inside them. The three declare throws Exception just as execute does, so whatever escapes today still escapes in the same form. The field gets a comment stating what it now means, and the class comment gains a sentence on it. The catch comment has to change, since its remark about repeat runs becomes false.

I keep the order of effects. The URL is still resolved before the messages, and messages that arrive from the server are still stored before the URL is checked. So a run that fails for want of a URL still refreshes the cache, and the next run benefits from it. The log text and the exceptions stay as they are. If the server call returns null without throwing, the cached copy is read, as it is now.

One assumption deserves a check: attachReferralUrl still changes the messages through helper(), so the separation between runs is only complete if the server call and the preferences return a new object each time. That is probably so for the preferences, but I infer it. As for callers, ReferFriendAdvancedTabbedModule passes ReferralTemplateMessagesTask::new and reads SKIP_EXECUTION_PERIOD, and the constructor and constant remain compatible. Whether it ever runs one instance twice still has to be checked; the failure case matters even if it does not.

Tests should pin down the behaviour between runs. A successful run followed by a server failure should return what preferences hold and make no write. Two failing runs with an empty cache should both yield NO_DETAILS and store nothing. A run with Branch enabled and no URL should throw and leave getData at null on a new object, or at the previous complete set on one that has already succeeded, while the server messages are still cached.

@@ -3,7 +3,8 @@
  * takes the URL from preferences, or generates one synchronously with
  * GenerateBranchReferralUrlTask when none is stored and Branch is enabled. It then loads messages
  * from the server and caches them on success. Otherwise it uses the cached copy, and failing that
- * an empty NO_DETAILS set. It throws NullPointerException when no URL can be obtained.
+ * an empty NO_DETAILS set. It throws NullPointerException when no URL can be obtained. Each run
+ * works on its own messages, and what getData returns changes only when a run completes.
  */
 package com.tortevo.mobile.advanced_referrals.task;
 
@@ -26,6 +27,8 @@
     public static final long SKIP_EXECUTION_PERIOD = TimeUnit.HOURS.toMillis(1);
 
     private final IFeaturesUseCase featuresUseCase;
+    // Messages of the last completed run, with their referral URL attached. Null until a run
+    // completes. A run in progress must not read this field or store partial results in it.
     private ReferralDynamicMessages referralDynamicMessages;
 
     public ReferralTemplateMessagesTask(IFeaturesUseCase featuresUseCase) {
@@ -34,7 +37,18 @@
 
     @Override
     public void execute(final TortevoApplication application) throws Exception {
-        // data retrieving from the server
+        final String referralUrl = resolveReferralUrl(application);
+        final ReferralDynamicMessages messages = resolveMessages(application, referralUrl);
+        attachReferralUrl(messages, referralUrl);
+
+        // Publish last: a run that throws above leaves the previous result in place, so getData
+        // never hands out messages that lack a referral URL.
+        referralDynamicMessages = messages;
+    }
+
+    // Returns the stored URL, or a newly generated one when none is stored and Branch is enabled.
+    // The result can still be null or empty.
+    private String resolveReferralUrl(final TortevoApplication application) throws Exception {
         String referralUrl = PreferenceUtils.getReferralUrl(application);
 
         if (TextUtils.isEmpty(referralUrl) && featuresUseCase.isBranchEnabled()) {
@@ -45,25 +59,37 @@
             referralUrl = branchUrl.referralUrl;
         }
 
+        return referralUrl;
+    }
+
+    // Returns the server's messages, else the cached copy, else an empty default. Only messages
+    // that this run received from the server are written to the cache.
+    private ReferralDynamicMessages resolveMessages(final TortevoApplication application,
+                                                    final String referralUrl) throws Exception {
+        ReferralDynamicMessages messages = null;
         try {
-            referralDynamicMessages = TortevoApplication.getComponent().referral().getReferralCustomMessages();
+            messages = TortevoApplication.getComponent().referral().getReferralCustomMessages();
         } catch (Exception e) {
-            // The failure is only logged. On a first run the field stays null, so the cached copy
-            // below is used; on a repeat run the previous run's messages remain, and the cache is
-            // skipped.
+            // The failure is only logged. The local stays null, so the cached copy below is used
+            // on every run, whatever an earlier run returned.
             Timber.e("Something went wrong retrieving dynamic messages. Looking cached copy of messages");
         }
-        if (referralDynamicMessages != null) {
-            PreferenceUtils.setReferralMessages(application, referralDynamicMessages);
+        if (messages != null) {
+            PreferenceUtils.setReferralMessages(application, messages);
         } else {
-            referralDynamicMessages = PreferenceUtils.getReferralDynamicMessages(application);
+            messages = PreferenceUtils.getReferralDynamicMessages(application);
         }
         // Fall back to default, no dynamic message at all
-        if (referralDynamicMessages == null) {
-            referralDynamicMessages =
+        if (messages == null) {
+            messages =
                     new ReferralDynamicMessages(ReferralDynamicMessages.Type.NO_DETAILS, Collections.emptyList(), referralUrl);
         }
+        return messages;
+    }
 
+    // Completes the messages with the URL, or throws when they would end up without one.
+    private void attachReferralUrl(final ReferralDynamicMessages messages,
+                                   final String referralUrl) throws Exception {
         // throw an exception if we weren't able to get the referral url
         if (TextUtils.isEmpty(referralUrl) && featuresUseCase.isBranchEnabled()) {
             // A missing URL is fatal at this point only when Branch is enabled. With Branch off,
@@ -73,8 +99,8 @@
 
         // The resolved URL is handed to the helper, and getReferralUrl is checked afterwards, so
         // execute succeeds only if the helper ends up holding a non-empty URL.
-        referralDynamicMessages.helper().setBranchReferralUrl(referralUrl);
-        if (TextUtils.isEmpty(referralDynamicMessages.helper().getReferralUrl())) {
+        messages.helper().setBranchReferralUrl(referralUrl);
+        if (TextUtils.isEmpty(messages.helper().getReferralUrl())) {
             throw new NullPointerException();
         }
     }
